When a share button cannot get the icon for its channel, it fails badly in both possible ways. If the drawable lookup finds nothing, the icon is cleared without any explanation. If the drawable is found but cannot be loaded, a `Resources.NotFoundException` escapes from `setButtonSNSType`. A missing picture should never bring down the caller, and an integrator should not have to guess which resource is absent. In either case the button should keep its new channel, show no image, and leave a log warning that names the channel and the drawable involved.

`getSNSDrawable` turns a channel into a drawable in two steps. It asks `Resource.getDrawableId` for an id by name, and it passes that id to `AppCompatResources.getDrawable` only when the id is above zero. Each step can fail, and neither failure is handled usefully. When the lookup gives zero or less, `d` stays null and the method returns it with no trace. When the id is positive but the resource cannot be read, `AppCompatResources.getDrawable` throws `Resources.NotFoundException`, and nothing here catches it.

The silent case is awkward because the drawables are looked up by string name. The compiler cannot notice that a file such as `promotion_ua_share_btn_line` was renamed, left out of a build or removed by resource shrinking. The only symptom is an empty button. The code does know the exact name it asked for, but each name is a literal passed straight into a lookup call, so it is gone by the time the id is checked.

That decides the shape of the change. I let the `when` choose only the drawable name, and I do the lookup once, after it. The name is then still at hand for both warnings, and the eight branches no longer repeat the same call. The alternative is to keep the eight lookups and log only the channel and the id, but an id of 0 tells the reader nothing, and the name is what they need to search for in their resources.

I keep the `when` as a statement with a nullable starting value, instead of making it an expression that yields the name. The present code starts from -1, so a channel without a branch already ends with no drawable. A null name preserves that outcome and gets its own warning. An expression without an `else` branch would force me to assume that these eight channels are all that `SnsType` has, and that still has to be checked.

Take `KAKAO` with a lookup result of 0. Today the test `drawableId > 0` is false, null is returned, and nobody is told. With the new lines null is still returned, but the log first receives "No icon for channel KAKAO: drawable 'promotion_ua_share_btn_kakao' was not found", assuming that `SnsType` is a plain enum that prints its constant name. The boundary does not move: zero and negative ids are rejected, and any positive id goes on to be loaded.

Now take `LINE` with a positive id whose drawable is broken, for example an XML file that fails to inflate. Today the `NotFoundException` passes through `getSNSDrawable` and out of `setButtonSNSType`. With the new lines it is caught, null is returned, and the warning says that `promotion_ua_share_btn_line` could not be loaded, with the id and the exception attached. The stack trace matters here, because the underlying inflation error is usually the exception's cause. `AppCompatResources.getDrawable` may also return null, so I place the warning after the `try` and let it cover both outcomes.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming errors that have nothing to do with a missing picture. I also considered leaving the previous icon in place when the new one fails, but the channel is stored before the lookup, so the button would then show one service while standing for another. An empty button is the more honest result, and it is what a failed lookup already gives.

The one difference a caller can notice, apart from the log, is that `setButtonSNSType` no longer throws for a drawable that cannot be loaded. Code that relies on catching that exception seems unlikely, but the new behaviour belongs in the comment on the setter and in the description at the top of the file. The warnings use `Log.w`, since the button still works as an object and only its picture is absent. The setter looks the icon up again on every call, so repeated calls with a missing drawable repeat the warning, which I accept.

A test should pin down three cases. With a drawable that exists, the button shows it and logs nothing. With a name that does not resolve, the image is null, `getButtonSNSType` returns the new channel, and the warning contains the drawable name. With an id that resolves but fails to load, the setter returns normally, the image is null, and the logged throwable is the `NotFoundException`.

@@ -2,18 +2,25 @@
  * An image button that stands for one sharing channel and shows that channel's icon.
  * setButtonSNSType stores the channel, resolves a drawable by name through Resource.getDrawableId
  * with the stored context, and shows it. The getter returns the stored channel. The channel starts
- * as URL, but no icon is shown until the setter runs.
+ * as URL, but no icon is shown until the setter runs. If the icon cannot be found or loaded, the
+ * button shows no image and a warning in the log names the channel and the drawable.
  */
 package com.galvivo.promotion
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
 import com.galvivo.base.Resource
 
 class PromotionUAShareButton: AppCompatImageButton {
+
+    companion object {
+        private const val TAG = "PromotionUAShareButton"
+    }
 
     internal var type = PromotionUAShareDialog.SnsType.URL
     /**
@@ -39,7 +46,8 @@
 
     /**
      * The channel is stored first, then the icon is looked up again, even when the channel has not
-     * changed.
+     * changed. A drawable that cannot be found or loaded does not throw: the button keeps the new
+     * channel, shows no image, and the reason is logged as a warning.
      */
     fun setButtonSNSType(type: PromotionUAShareDialog.SnsType) {
         this.type = type
@@ -52,23 +60,39 @@
 
     private fun getSNSDrawable(type: PromotionUAShareDialog.SnsType): Drawable? {
 
-        var drawableId = -1
+        var drawableName: String? = null
         when (type) {
-            PromotionUAShareDialog.SnsType.KAKAO -> drawableId = Resource.getDrawableId(context, "promotion_ua_share_btn_kakao")
-            PromotionUAShareDialog.SnsType.LINE -> drawableId = Resource.getDrawableId(context, "promotion_ua_share_btn_line")
-            PromotionUAShareDialog.SnsType.FACEBOOK -> drawableId = Resource.getDrawableId(context, "promotion_ua_share_btn_facebook")
-            PromotionUAShareDialog.SnsType.WHATSAPP -> drawableId = Resource.getDrawableId(context, "promotion_ua_share_btn_whatsapp")
-            PromotionUAShareDialog.SnsType.MESSENGER -> drawableId = Resource.getDrawableId(context, "promotion_ua_share_btn_messenger")
-            PromotionUAShareDialog.SnsType.WECHAT -> drawableId = Resource.getDrawableId(context, "promotion_ua_share_btn_wechat")
-            PromotionUAShareDialog.SnsType.URL -> drawableId = Resource.getDrawableId(context, "promotion_ua_share_btn_url")
-            PromotionUAShareDialog.SnsType.SMS -> drawableId = Resource.getDrawableId(context, "promotion_ua_share_btn_sms")
+            PromotionUAShareDialog.SnsType.KAKAO -> drawableName = "promotion_ua_share_btn_kakao"
+            PromotionUAShareDialog.SnsType.LINE -> drawableName = "promotion_ua_share_btn_line"
+            PromotionUAShareDialog.SnsType.FACEBOOK -> drawableName = "promotion_ua_share_btn_facebook"
+            PromotionUAShareDialog.SnsType.WHATSAPP -> drawableName = "promotion_ua_share_btn_whatsapp"
+            PromotionUAShareDialog.SnsType.MESSENGER -> drawableName = "promotion_ua_share_btn_messenger"
+            PromotionUAShareDialog.SnsType.WECHAT -> drawableName = "promotion_ua_share_btn_wechat"
+            PromotionUAShareDialog.SnsType.URL -> drawableName = "promotion_ua_share_btn_url"
+            PromotionUAShareDialog.SnsType.SMS -> drawableName = "promotion_ua_share_btn_sms"
+        }
+        if (drawableName == null) {
+            Log.w(TAG, "No icon for channel $type: no drawable name is defined for it")
+            return null
+        }
+
+        // Only an id above zero is loaded, so any other lookup result returns null, and
+        // setImageDrawable then clears the icon.
+        val drawableId = Resource.getDrawableId(context, drawableName)
+        if (drawableId <= 0) {
+            Log.w(TAG, "No icon for channel $type: drawable '$drawableName' was not found")
+            return null
         }
 
         var d: Drawable? = null
-        // Only an id above zero is loaded, so any other lookup result returns null, and
-        // setImageDrawable then clears the icon.
-        if (drawableId > 0) {
+        var cause: Resources.NotFoundException? = null
+        try {
             d = AppCompatResources.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        if (d == null) {
+            Log.w(TAG, "No icon for channel $type: drawable '$drawableName' (id $drawableId) could not be loaded", cause)
         }
 
         return d
